A queue's profiles can only be replaced all at once. To add a single profile, callers must copy the current array, grow it and pass it back through `setProfiles`. We want to append, insert at a position or remove one profile directly on a queue, with the same fluent style as the existing setters. The order the profiles run in must stay easy to control.

`Queue` keeps its children in `itsProfiles`, a plain array, and applies them in array order. Each child receives the result of the one before it. Apart from `restore`, the only ways to change that array are the varargs constructor and `setProfiles`, and both take a complete array. Elsewhere in the program, queues are put together by filling a list and calling `setProfiles(selProfiles.toArray(new IProfile[0]))`. Anyone who already holds a queue and wants one more step has to rebuild the whole sequence by hand. Removing a step means the same work. Order matters for the outcome, so that manual copying is exactly where mistakes creep in.

I want three small methods next to `setProfiles`. One appends at the end, one inserts at a given index, and one removes a profile. Each returns `this`, as `setProfiles`, `setName` and `setDescription` already do. The file already imports commons-lang `ArrayUtils` and uses `ArrayUtils.add` in `restore`. I can use `add(array, index, element)` and `removeElement(array, element)` from the same class, so no new dependency is needed. Both return a fresh array instead of writing into the existing one. That matters because the varargs constructor stores the caller's array directly, and a later insert should not reach back into it. I am not switching the field to a `List`. `getProfiles()` returns the array, other code iterates over it, and the `equals`/`hashCode` code compares it as an array.

I don't reuse the new append in `restore`. The insert method rejects a null profile with an `IllegalArgumentException`, because `clone()` calls `createCopy()` on every entry and would fail on a null much later and further from the cause. Routing `restore` through that check could make a restore fail that succeeds today, so `restore` keeps its own `ArrayUtils.add`. The index follows `ArrayUtils.add`: 0 puts the profile first and `itsProfiles.length` appends it. Anything below 0 or above the length throws `IndexOutOfBoundsException`. Removal uses `equals` and drops only the first match. A profile that isn't in the queue leaves the contents unchanged.

With a queue holding [A, B], today the only way to end up with [A, B, C] is `setProfiles(A, B, C)`. After the change, `addProfile(C)` gives [A, B, C] and `addProfile(0, C)` gives [C, A, B], so C is applied before A. `removeProfile(A)` on [A, B] gives [B]. `removeProfile(X)` on [A, B] still gives [A, B]. The field comment should mention that these methods replace the array rather than mutate it.

A test should pin down several things. Appending and inserting produce the orders above. An array passed to the constructor stays unchanged after an insert. Inserting null or at an index past the length throws. Removing an absent profile keeps the queue equal to before. `getElementBorderColor` over the new queue follows the new order.

@@ -34,7 +34,8 @@
 
   /**
    * Profiles are applied in array order. Each one gets the result of the one before it, so order
-   * changes the outcome.
+   * changes the outcome. The add and remove methods replace this array with a new one instead of
+   * writing into it, so an array handed to the constructor or to setProfiles is never modified.
    */
   protected IProfile[] itsProfiles = new IProfile[0];
   protected String itsName;
@@ -62,6 +63,34 @@
 
   public Queue setProfiles(IProfile... profiles) {
     itsProfiles = profiles;
+    return this;
+  }
+
+  /**
+   * Appends a profile to the end of the queue, so it is applied after all existing ones.
+   */
+  public Queue addProfile(IProfile profile) {
+    return addProfile(itsProfiles.length, profile);
+  }
+
+  /**
+   * Inserts a profile at the given position. Position 0 applies it first, the current length
+   * appends it. A position outside that range throws an IndexOutOfBoundsException.
+   */
+  public Queue addProfile(int index, IProfile profile) {
+    if (profile == null) {
+      throw new IllegalArgumentException("profile must not be null");
+    }
+    itsProfiles = (IProfile[]) ArrayUtils.add(itsProfiles, index, profile);
+    return this;
+  }
+
+  /**
+   * Removes the first profile equal to the given one. A profile not in the queue leaves the
+   * contents unchanged.
+   */
+  public Queue removeProfile(IProfile profile) {
+    itsProfiles = (IProfile[]) ArrayUtils.removeElement(itsProfiles, profile);
     return this;
   }
 
